The ticket screen draws a verification QR code and a barcode for staff to scan. It leaves the screen at the phone's normal brightness. On a dim display, often on automatic brightness and in bright surroundings, scanners struggle to read the codes, and passengers have to turn up the brightness by hand at the gate.

While a ticket code is on screen, the screen should go to full brightness. The earlier brightness should come back when the ticket view goes away. If there is no code to show, nothing should change.

Today the fragment reads the code from its arguments in onCreate. In onCreateView it renders the code when it is not empty: a QR bitmap at 350 pixels into iv_picture, a one-dimensional code into iv_picture_hor, and the text into tv_generate_ticket. Nothing touches the display itself. onViewCreated only calls super and then has an empty line. onDestroyView only calls super. The hosting window keeps whatever brightness it had, which by default means it follows the system setting. Scanning is the whole purpose of this screen, so that is the gap.

The standard way to do this on Android is to override the window's brightness through WindowManager.LayoutParams.screenBrightness and set it to BRIGHTNESS_OVERRIDE_FULL. This override applies only to this window while it is shown. Changing the system brightness setting instead would need a permission and would affect the whole device. The window override also stops applying by itself when the window is in the background, so I don't need to undo it on pause.

The natural hooks are already in the file, and both are empty: onViewCreated and onDestroyView. The codes exist exactly as long as the view does, so raising brightness in onViewCreated and restoring it in onDestroyView keeps the two tied to the rendered ticket. I considered doing it inside onCreateView right after createTicket. But the restore has to pair with the view's lifetime, and onViewCreated/onDestroyView are the symmetric pair. I also considered onResume/onPause. They would fire repeatedly for no gain, because the override is already scoped to the window.

I raise brightness only when mVerifyCode is not empty. This matches the header rule that an empty or missing code leaves the layout as inflated. A blank ticket screen has nothing to scan, so it should not blind the user.

For the restore, I remember the window's previous screenBrightness rather than assuming a default. The host activity might already have set its own override, and that must come back exactly. A boolean records whether the fragment changed anything. The restore then runs only when a raise happened and does nothing otherwise. This also covers the view being destroyed and recreated on the same fragment: onDestroyView restores before the next onViewCreated raises again, so the saved value is always the real one and never our own full-brightness value. For the window I use getActivity() and guard against null, instead of mActivity. That field is probably assigned by the base class when the fragment attaches, but getActivity() is the framework's own answer and needs no assumption.

Two examples. Take a code of "A1B2C3" and a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1, meaning follow the system). Today the codes render and brightness stays at -1 the whole time. With the change, the window goes to BRIGHTNESS_OVERRIDE_FULL (1.0) once the view is created, and goes back to -1 in onDestroyView. With an empty code, neither version renders anything, and with the change brightness is never touched and the restore does nothing. If the host had set its own value, say 0.3, that 0.3 comes back after the ticket view is destroyed.

The change needs imports for android.view.Window and android.view.WindowManager. It also needs two fields for the saved brightness and the raised flag, plus two private helpers placed next to onDestroyView. No public name changes. newInstance, TICKET_KEY and the layout id stay as they are, and the rendering code is untouched. In onDestroyView I restore before calling super, so the window is reset while the fragment is still fully attached.

A test should pin down four things. After the view is created with a non-empty code, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After the view is destroyed, it is back to the value it had before, both for -1 and for a preset value like 0.3. With an empty or missing code, the brightness never changes. And destroying and recreating the view twice ends with the original value, not full brightness.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     public static final String TICKET_KEY = "ticket_code_key";
     private String mVerifyCode;
+
+    // Window brightness before the ticket was shown, restored when the view goes away.
+    private float mPreviousBrightness;
+    private boolean mBrightnessRaised;
 
     @BindView(R.id.iv_picture)
     ImageView iv_picture;
@@ -88,6 +94,10 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Full brightness makes the codes easier to scan; only when there is a code to show.
+        if (!TextUtils.isEmpty(mVerifyCode)) {
+            raiseScreenBrightness();
+        }
     }
 
     private void initData(String verifyCode) {
@@ -135,6 +145,30 @@
 
     @Override
     public void onDestroyView() {
+        restoreScreenBrightness();
         super.onDestroyView();
     }
+
+    private void raiseScreenBrightness() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        mBrightnessRaised = false;
+    }
 }
